The video screen gives up too easily. When a downloaded copy exists but can no longer be read, the screen shows the "no source" toast and closes, even though the caller may have passed a preview address and the server could also provide a stream. When a stream fails while it plays, nothing happens. The spinner disappears, the button keeps showing pause, and the user is stuck on a frozen picture. A failing source should hand over to the next one (download, then preview address, then server) and continue from the point already reached. Only when every source has failed should the screen close with the toast.

Today onCreate chooses exactly one source. It takes the path from DownloadUtils when there is one. Otherwise it takes the previewUrl extra when that is non-empty, and only when both are missing does it call getSources. Whichever branch wins is the only chance the screen gets. The other sources are never looked at again, even when the chosen one turns out to be bad.

That matters in two places. The first is the catch in setPlayer. When FileDataSource cannot open a file:// or content:// source, the code calls noSource and returns, so the screen toasts and closes. Suppose a download record points at a file that has since been deleted, and the caller also passed a usable previewUrl. The user still sees "source error" and is thrown out, while a working stream was right there.

The second place is the listener. onPlayerError is empty. When the HTTP stream fails mid-way, or a decoder refuses the track, the player drops to STATE_IDLE. onPlayerStateChanged then hides the spinner, and because playWhenReady is still true the icon stays on pause. The ended check never fires, since the state is idle and not ended. The screen just sits there. Tapping flips playWhenReady and swaps the icon, but an idle player that is never prepared again plays nothing. Only the back key gets the user out.

I want one ordered walk over the stages that remembers how far it got. I will keep a stage counter with four values: download, preview, server, and none. One method, nextSource, starts the first stage not yet tried. A stage that has no source, or whose local file fails the early open, is skipped at once inside the loop. The server stage is asynchronous, so it starts getSources and returns. Its callbacks call nextSource again when they get no usable address. When the counter reaches the none stage, nextSource calls noSource, which keeps its current toast and close without an interstitial check.

For this, setPlayer has to report failure instead of acting on it. I will change it to return a boolean: false when the local file cannot be opened, true once the player is prepared. It stays private, so nothing outside the class is affected. The catch block stops calling noSource, and deciding what comes next moves to the callers. In onResponse, a missing or empty Location and a Location that setPlayer rejects all lead to nextSource. onFailure leads to nextSource as well. onPlayerError records the position and calls nextSource.

Why a counter that only grows, instead of rerunning the original if chain after a failure? Rerunning the chain would pick the same broken download again and loop forever. It would also send a second server request if an error came in after the server stage. Because the counter only moves forward, each source is tried at most once, and the walk always ends in either playback or noSource. I also considered building the full list of sources up front. The server address, though, is only known after a network round trip that should not happen while a download or preview address works. So the server stage has to stay lazy, and a stage counter expresses that directly.

I also considered retrying the same source after a playback error. A preview address that just failed is likely to fail again. More importantly, a retry does nothing for an unreadable download, while moving on covers both cases with one rule. Moving on also means a transient network error on the preview stream costs one server request, which is the same request the screen already makes when no preview address is given.

Continuing from where the failed source stopped is what makes the fallback feel like recovery instead of a restart. In onPlayerError I will save Math.max(player.getCurrentPosition(), 0) into a resumePosition field. After prepare in setPlayer, I will call player.seekTo(resumePosition) when it is above zero. The seek has to come after prepare, because prepare with a new media source starts over from the beginning. An unreadable local file never touches resumePosition, so a fresh screen still starts at zero and skips the seek entirely. setPlayer still ends with setPlayWhenReady(true), so a source that takes over starts playing on its own and the listener switches the icon to pause as before.

First example, present lines: DownloadUtils returns a file:// path whose file is gone, and previewUrl is non-empty. FileDataSource.open throws, noSource runs, the music_player_source_url_error toast appears, and close finishes the activity. New lines: the download stage's setPlayer returns false, the loop moves to the preview stage, setPlayer(previewUrl) prepares the HTTP source, and nextSource returns. The video plays from the start, because resumePosition is still 0.

Second example: the preview stream fails when the player is at 42000 ms. Under the present lines the state becomes idle, the spinner hides, and the screen stays frozen. Under the new lines resumePosition becomes 42000 and nextSource reaches the server stage. getSources shows the spinner and makes the request. If the answer carries a Location, setPlayer prepares it, seeks to 42000, and sets playWhenReady, and the spinner comes back through the buffering state. If the answer has no Location, nextSource finds the none stage and noSource closes the screen with the toast.

Several cases keep their current behaviour. A readable download plays exactly as now. With no download and no preview address, the server request is made as now. A server answer without a Location still ends in the toast and close, now through nextSource, since the server is the last stage. A Location that is an unreadable local file now makes setPlayer return false and onResponse call nextSource, which again lands on noSource. The outcome matches today's, where setPlayer called noSource itself.

Two cases change in a way a caller could notice. A failure of the server's own stream now closes the screen with the toast instead of freezing it. A preview address that fails now triggers a server request where none was made before. Both are intended. There is one edge case to keep in mind. If a preview stream is shorter than the full file, seeking a later source to the failed position is harmless. If a later source were shorter than that position, the seek would land at its end, and the ended branch would close the screen or show the interstitial as for any finished video. The position is only ever taken from a source that was actually playing, so this needs a source that is really shorter.

The comments must follow the new flow. The file header says a missing or unreadable source always closes the screen, and the class comment says a single source is found. Both become descriptions of the ordered fallback. The comments in getSources and in the setPlayer catch that mention noSource are reworded to describe handing over. setPlayer's comment gains its return value. The comments on noSource and close remain accurate.

A test should pin down the order and the single-try rule. It should check that an unreadable download with a preview address ends up preparing the preview, and that a player error during the preview causes exactly one server request. It should check that a player error at the server stage leads to noSource rather than another request, and that the prepared source after an error at some position is then seeked to that position. It should also check that a readable download never reaches the server stage, and that with no sources at all the toast appears once.

@@ -1,10 +1,12 @@
 /*
  * Full-screen video player for the file given by the "fileId" extra. onCreate builds an ExoPlayer
  * bound to the surface and adds a listener that mirrors the wanted play state into the button and
- * buffering into the spinner. It then picks a source and either calls setPlayer directly or first
- * asks the server through getSources. The end of playback and the back key close the screen only
- * when showInterstitial returns false, while a missing or unreadable source always closes it after
- * a toast. The player is paused in onPause and released in onDestroy.
+ * buffering into the spinner. Sources are then tried in order, a finished download, the
+ * "previewUrl" extra and last the server through getSources, and a source that cannot be read or
+ * fails while playing hands over to the next one, which continues at the position reached. The
+ * end of playback and the back key close the screen only when showInterstitial returns false,
+ * while running out of sources always closes it after a toast. The player is paused in onPause
+ * and released in onDestroy.
  */
 package com.brirario.shared.activity;
 
@@ -53,8 +55,10 @@
 import retrofit2.Retrofit;
 
 /**
- * Plays one video on a surface. The source is found as MusicPlayer finds it: a finished download,
- * else the "previewUrl" extra, else the Location of the file's /preview call.
+ * Plays one video on a surface. The sources are those MusicPlayer uses, in the same order: a
+ * finished download, then the "previewUrl" extra, then the Location of the file's /preview call.
+ * Every later source stays available as a fallback, so a broken download or a failing stream
+ * moves on to the next source instead of ending the screen.
  */
 public class VideoPlayer extends ActivityHeader {
 
@@ -65,6 +69,22 @@
     private SimpleExoPlayer player;
     private ImageView play;
     private CircularProgressBar progressBar;
+
+    /** Source stages, tried in this order by nextSource. */
+    private static final int STAGE_DOWNLOAD = 0;
+    private static final int STAGE_PREVIEW = 1;
+    private static final int STAGE_SERVER = 2;
+    private static final int STAGE_NONE = 3;
+
+    private String fileId;
+    private String previewUrl;
+    /** The stage nextSource tries next. It only grows, so no source is tried twice. */
+    private int nextStage = STAGE_DOWNLOAD;
+    /**
+     * Position in ms reached by the source that failed, where the next source starts. It stays 0
+     * until a source fails while playing.
+     */
+    private long resumePosition;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,6 +133,10 @@
 
             @Override
             public void onPlayerError(ExoPlaybackException error) {
+                // Any failure of the current source, in loading or in decoding, moves on to the
+                // next one, which starts where this one stopped.
+                resumePosition = Math.max(player.getCurrentPosition(), 0);
+                nextSource();
             }
 
             @Override
@@ -136,18 +160,36 @@
         surfaceView.setOnClickListener(toggle);
         play.setOnClickListener(toggle);
 
-        String fileId = getIntent().getStringExtra("fileId");
-        String previewUrl = getIntent().getStringExtra("previewUrl");
-        // A finished download is chosen first, then a non-empty preview address from the caller,
-        // and only when both are missing a server request.
-        String path = new DownloadUtils(this).path(fileId);
-        if (path != null) {
-            setPlayer(path);
-        } else if (previewUrl != null && !previewUrl.isEmpty()) {
-            setPlayer(previewUrl);
-        } else {
-            getSources(fileId);
+        fileId = getIntent().getStringExtra("fileId");
+        previewUrl = getIntent().getStringExtra("previewUrl");
+        nextSource();
+    }
+
+    /**
+     * Starts the first source not tried yet: a finished download, then a non-empty preview
+     * address from the caller, then a server request. A stage that has no source, or whose local
+     * file cannot be read, is passed over at once. When every stage is used up the screen ends
+     * through noSource.
+     */
+    private void nextSource() {
+        while (nextStage < STAGE_NONE) {
+            int stage = nextStage++;
+            if (stage == STAGE_DOWNLOAD) {
+                String path = new DownloadUtils(this).path(fileId);
+                if (path != null && setPlayer(path)) {
+                    return;
+                }
+            } else if (stage == STAGE_PREVIEW) {
+                if (previewUrl != null && !previewUrl.isEmpty() && setPlayer(previewUrl)) {
+                    return;
+                }
+            } else if (stage == STAGE_SERVER) {
+                // The answer arrives later and comes back here when it gives no usable address.
+                getSources(fileId);
+                return;
+            }
         }
+        noSource();
     }
 
     /**
@@ -175,27 +217,30 @@
             @Override
             public void onResponse(@NonNull Call<String> call, @NonNull Response<String> response) {
                 // Every HTTP answer lands here, error codes too. A missing or empty Location, as
-                // on a plain 200 or an error status, ends the screen through noSource.
+                // on a plain 200 or an error status, or an unreadable one, passes on to
+                // nextSource, which ends the screen through noSource as the server is last.
                 progressBar.setVisibility(View.GONE);
                 String sources = response.headers().get("Location");
-                if (sources != null && !sources.isEmpty()) {
-                    setPlayer(sources);
-                } else {
-                    noSource();
+                if (sources == null || sources.isEmpty() || !setPlayer(sources)) {
+                    nextSource();
                 }
             }
 
             @Override
             public void onFailure(@NonNull Call<String> call, @NonNull Throwable t) {
-                // A network failure ends the screen the same way as an answer without an address.
+                // A network failure is handled the same way as an answer without an address.
                 progressBar.setVisibility(View.GONE);
-                noSource();
+                nextSource();
             }
         });
     }
 
-    /** Local files go through FileDataSource, streams through the HTTP factory, as in MusicPlayer. */
-    private void setPlayer(String source) {
+    /**
+     * Local files go through FileDataSource, streams through the HTTP factory, as in MusicPlayer.
+     * Returns false, without touching the player, when a local file cannot be read, so that the
+     * caller can try the next source, and true once the player is prepared.
+     */
+    private boolean setPlayer(String source) {
         // Parsed once, so the same Uri reaches the file check, the data source and the media
         // source.
         Uri uri = Uri.parse(source);
@@ -209,9 +254,9 @@
                 // Opened only to find an unreadable file early; the player opens it again itself.
                 fileDataSource.close();
             } catch (FileDataSource.FileDataSourceException e) {
-                // An unreadable local file ends the screen before the player is ever prepared.
-                noSource();
-                return;
+                // An unreadable local file is reported before the player is ever prepared, so the
+                // next source can be tried in its place.
+                return false;
             }
             factory = new DataSource.Factory() {
                 @Override
@@ -228,9 +273,15 @@
         // Default extractors detect the container format from the data itself. The two nulls mean
         // no handler and no listener for load events.
         player.prepare(new ExtractorMediaSource(uri, factory, new DefaultExtractorsFactory(), null, null));
+        // A source that takes over from a failed one continues at the position that one reached.
+        // The seek follows prepare, which starts a new source from the beginning.
+        if (resumePosition > 0) {
+            player.seekTo(resumePosition);
+        }
         // Playback starts as soon as enough data is buffered, and the listener then switches the
         // icon to pause.
         player.setPlayWhenReady(true);
+        return true;
     }
 
     /**
